DispatchingLambda accepts any object as its payload, whatever the kind. A payload of the wrong type is only caught when invoke runs. The failure is then a bare ClassCastException, raised far from the code that built the instance and often on another thread or in a later callback. That makes mistakes hard to trace.

Construction should reject a non-null payload whose type does not fit the chosen kind, with a message naming the kind, the expected type and the actual type. Correct payloads, including null ones, must behave exactly as they do today.

Today the constructor only calls super(0) and stores kind and payload. All type knowledge lives inside invoke, where each branch casts payload to the type it needs. Nothing connects the two moments. A caller can build an instance with kind 8 and a String payload, hand it off as a NoArgFunction, and learn about the mistake only when someone invokes it. At that point the stack trace points at invoke and at whoever called it, not at the place where the wrong pair was put together.

The javadoc on payload admits this openly: its runtime type must match the branch, "or the cast in invoke throws ClassCastException". The header comment says the same more loosely. So the weakness is documented but not handled. This class exists only to pair a kind with a payload, so checking that pairing is its own job, not a generic concern.

I want the mismatch to surface in the constructor, as an IllegalArgumentException whose message names the kind, the expected type and the type actually passed. To do that the class needs one place that maps each kind to the type its branch casts to. I add a private static method, expectedPayloadType(int kind), at the end of the class. It is a switch over the same kinds as invoke, returning a Class for each. It uses the same layout as invoke, with each case label on its own line, so the two switches can be read side by side. The default case returns the type that invoke's default branch casts to. That keeps the rule that any kind outside 0 to 28 goes to the default branch true for the check as well.

The constructor calls that method after super(0) and tests the payload with isInstance. I considered leaving invoke alone and wrapping its casts in a try that rethrows with a better message. That improves the text but not the timing, which is the real problem. I also considered replacing the int kind with an enum. That would break every caller that passes a number today, and it still would not tie the payload type to the kind. A plain Class per kind is the least invasive way to express the rule the branches already follow.

Null payloads need care. Several branches are built to tolerate null. Kinds 4, 5 and 16 only concatenate the payload into a string. Kind 23 explicitly prints null when the snapshot is null, and kind 26 takes any payload including null. Other branches would throw on null at invoke time. Rejecting null everywhere would go beyond what the task asks and could break callers of the tolerant kinds. So the check runs only when payload is non-null, and a null payload is stored exactly as before. For the kinds that dereference it, it still fails at invoke, as it does now.

Some entries deserve a closer look. Kind 26 maps to Object, so any non-null payload passes, which matches its comment. Kind 6 maps to Object[]. Because Java arrays are covariant, a String[] passes isInstance, and the cast in invoke accepts it too, so the check is no stricter than the branch. Kind 25 maps to the raw ArrayList, the same raw type the branch casts to. Kind 3 maps to the protobuf Context.Device.Builder already imported. Kind 8 maps to Configuration, also already imported. Every class named in the new switch is one the file already references in a cast, so no imports change.

The check covers only the top-level payload type. Some branches cast deeper values. Kind 15 casts components.holder to LazyValue and its value to a handler type. Kind 17 casts the result of a_3. Kind 24 casts cached.value to String. Those inner casts still happen at invoke and can still throw ClassCastException, so the comments on those branches stay accurate and I leave them alone. The payload javadoc, though, currently says a mismatch makes the cast in invoke throw. After this change that is no longer what happens for a non-null payload, so I rewrite it. I also add a sentence to the javadoc on kind and adjust the header comment so all three describe the new construction-time check.

Here is a concrete case. Today, new DispatchingLambda("x", 8) constructs fine. A later invoke fails at the Configuration cast with a ClassCastException about java.lang.String. With the change, the constructor throws IllegalArgumentException with the message "DispatchingLambda kind 8 expects a payload of type android.content.res.Configuration, got java.lang.String", and invoke is never reached.

Correct input is unaffected. new DispatchingLambda(configuration, 8) with a real Configuration whose orientation is 2 passes the check and still returns "onConfigurationChanged: LANDSCAPE" from invoke. new DispatchingLambda(null, 23) also passes the check and still returns the cleanup message with null in place of the free-space figure.

Callers that pass the right types see no difference in results, texts or order. The only behaviour a caller can notice is that a wrongly typed, non-null payload now fails at construction with an IllegalArgumentException instead of at invoke with a ClassCastException. Code that built such a mismatched instance but never invoked it would now fail earlier. That is exactly the mistake this change is meant to catch, and such construction is probably not relied on anywhere.

The kind and payload fields stay public and final with the same names, and the constructor keeps its signature. invoke is untouched, so every branch still does exactly what it does today once the instance exists. The new method is private, so it adds nothing callers could come to depend on. It does add a second switch that has to stay in step with invoke. That is a real maintenance cost. I mitigate it by keeping the case order identical and noting in the method's javadoc that the two must agree.

Tests should pin down four things. First, each kind from 0 to 28 accepts an instance of its expected type. Second, a non-null payload of an unrelated type throws IllegalArgumentException, and the message names the kind, the expected class and the actual class. Third, a null payload is accepted for every kind. Fourth, a kind outside the range, such as 29 or -1, is checked against the default branch's type. Two boundary tests are also worth having: that kind 26 accepts an arbitrary object, and that kind 6 accepts a String[], so the check never turns away a payload that invoke would have handled.

@@ -1,6 +1,8 @@
 /*
  * Bundles many unrelated no-argument actions into one class. kind, fixed at construction, picks
- * the branch of invoke, and payload is cast to whatever type that branch needs. Some branches act
+ * the branch of invoke, and payload is cast to whatever type that branch needs. The constructor
+ * checks a non-null payload against that type, so a mismatch fails when the instance is built
+ * rather than later, when invoke runs. Some branches act
  * on the payload, such as running a callback, setting state or dismissing a dialog, and return the
  * unit value. Others build a new object from the payload and return it, or return a log message
  * built from it. Several branches pass work through BlockingRunner and return the ValueConverter
@@ -24,18 +26,28 @@
 public final class DispatchingLambda extends BaseLambda
         implements NoArgFunction {
     /**
-     * Selects the branch of invoke; any value outside 0 to 28 runs the default branch.
+     * Selects the branch of invoke; any value outside 0 to 28 runs the default branch. The same
+     * value selects the payload type the constructor checks against.
      */
     public final int kind;
 
     /**
-     * Its runtime type must match the branch chosen by kind, or the cast in invoke throws
-     * ClassCastException.
+     * Its runtime type must match the branch chosen by kind. A non-null payload of another type is
+     * rejected by the constructor with IllegalArgumentException. A null payload is accepted as
+     * before and only fails in invoke for branches that dereference it. Casts of values reached
+     * through the payload still happen in invoke.
      */
     public final Object payload;
 
     public DispatchingLambda(Object payload, int kind) {
         super(0);
+        final Class<?> expected = expectedPayloadType(kind);
+        // Only the top-level type is checked; null stays allowed, since several branches accept it.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DispatchingLambda kind " + kind
+                    + " expects a payload of type " + expected.getName()
+                    + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -207,4 +219,73 @@
                 return ((io.bidmachine.util.h) this.payload).a;
         }
     }
+
+    /**
+     * Returns the type the branch of invoke selected by kind casts its payload to. The cases must
+     * stay in step with invoke; any value outside 0 to 28 maps to the default branch's type.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnceCallback.class;
+            case 1:
+                return StateOwner.class;
+            case 2:
+                return AdResponseCacheParamsCollector.class;
+            case 3:
+                return Context.Device.Builder.class;
+            case 4:
+                return io.bidmachine.iab.b.class;
+            case 5:
+                return MraidOrientationProperties.class;
+            case 6:
+                return Object[].class;
+            case 7:
+                return ConsoleMessage.class;
+            case 8:
+                return Configuration.class;
+            case 9:
+                return io.bidmachine.internal.z.class;
+            case 10:
+                return io.bidmachine.internal.v0.class;
+            case 11:
+                return io.bidmachine.media3.common.audio.c.class;
+            case 12:
+                return io.bidmachine.ads.networks.gam.n.class;
+            case 13:
+                return io.bidmachine.nativead.view.d.class;
+            case 14:
+                return io.bidmachine.rendering.model.d.class;
+            case 15:
+                return TimelineBuilder.class;
+            case 16:
+                return io.bidmachine.util.p.class;
+            case 17:
+                return io.bidmachine.rendering.internal.repository.l.class;
+            case 18:
+                return io.bidmachine.rendering.internal.state.e.class;
+            case 19:
+                return io.bidmachine.rendering.internal.view.privacy.d.class;
+            case 20:
+                return io.bidmachine.rendering.view.b.class;
+            case 21:
+                return io.bidmachine.util.b.class;
+            case 22:
+                return io.bidmachine.media3.exoplayer.offline.b.class;
+            case 23:
+                return io.bidmachine.util.file.a.class;
+            case 24:
+                return ValueHolder.class;
+            case 25:
+                return ArrayList.class;
+            case 26:
+                return Object.class;
+            case 27:
+                return io.bidmachine.util.cache.p.class;
+            case 28:
+                return io.bidmachine.util.o.class;
+            default:
+                return io.bidmachine.util.h.class;
+        }
+    }
 }
